On the WeChat subscription form, the code filled in from the server belongs to the name entered at that moment. If the user then corrects the name, the old code stays, and because the field is no longer empty, no code for the new name ever replaces it. The form can then be submitted with a mismatched name and code. A filled-in code should disappear once the name changes, so that the next visit to the code field can bring the right one. An answer for a name that has since been changed should not be filled in. Codes the user typed or altered must stay.

The page asks the server for a code each time the code field gains focus. It posts the current name and puts the first entry of the returned list into the code field. The only conditions are that the response code is 1, that the list has an entry and that the code field holds the empty string. Nothing records which name the code was obtained for, or that the page and not the user put it there.

That missing link is the cause of the problem. Suppose the name is "Alpha" and the server answers ["A1"]. The field is empty, so it becomes "A1". The user now changes the name to "Beta" and taps the code field again. A new request goes out and may answer ["B7"], but the field already holds "A1", so the emptiness check rejects the answer. The form shows "Beta" with "A1" until the user deletes the code by hand, and both fields are non-empty, so nothing hints that the pair is wrong.

There is a second way into the same state. If the user taps the code field and goes straight back to the name while the request is still running, the name can change before the answer arrives. The present callback never looks at the name again, so it fills an empty code field with a code for the earlier name. Handling only the first case would leave this one open, and both have the same cause.

I want the page to remember its own suggestion: the code it filled in and the name that was posted for it. Two nullable properties, `suggestedCode` and `suggestedForName`, are enough. The name watcher then calls `clearOutdatedSuggestion` with the new text. If there is a suggestion and the name differs from the one it was made for, the code field is emptied, provided it still holds exactly that suggestion. The suggestion is then forgotten whether or not the field was emptied.

A simpler idea would be to drop the emptiness check and let each answer overwrite the field. That would destroy codes the user typed, which is exactly what the check protects against. Another option is to keep the old code visible and replace it only when the next answer arrives. In that case the user could change the name and press finish without touching the code field, and the wrong pair would be sent. Emptying the field at once avoids this, because the button is only enabled when both fields have text. The cost is that the user has to visit the code field once more, which is where the request starts anyway.

With the new lines the first example runs differently. "Alpha" gives "A1", and the page remembers both. The first keystroke that alters the name makes it differ from "Alpha", so the code field becomes empty. When the user has finished typing "Beta" and enters the code field, the emptiness check passes and "B7" is filled in. If the user had changed "A1" to "A1x" beforehand, the comparison with the suggestion fails and "A1x" survives the name change.

For the late answer, `requestWXCode` keeps the posted name in `requestedName`, and the callback compares it with the name field before filling anything. If "Alpha" was posted and the field now reads "Beta", the answer is dropped, and the next focus on the code field asks again. Dropping it falls through to the existing log line, so I have to extend the comment there, since a changed name is now one more reason why nothing is filled.

Two details need care. The field may shorten the code it is given because of its length filter, so `fillSuggestedCode` reads the text back from the field instead of remembering the raw server value. Otherwise a shortened code would never equal the remembered one and would never be cleared. The other detail is that a text watcher can run without the content really changing, for example when an input method commits the text it was composing. Comparing the new text with `suggestedForName` keeps the code in that case, whereas clearing on every callback would wipe it for no reason.

Clearing the code field from inside the name watcher does not loop, because it only triggers the code field's own watcher. `handleCommitBtnStyle` still runs afterwards in the name watcher, so the button reflects the emptied field. The posted parameter keeps its key "name" and its value, and the response model is untouched, so the generated JSON adapters that read `GetWXCodeResponseModel` and its `DataBean` are unaffected.

A test should pin down four things: a suggested code disappears when the name changes, an edited code stays, an answer for a superseded name leaves the field empty, and a suggestion longer than the field allows is still cleared. It is also worth checking that setting the same name again leaves the suggestion in place. The header comment describes the filling rule, so it has to mention the new behaviour too.

@@ -3,8 +3,9 @@
  * the character counters up to date and switch the title-bar "finish" button between its enabled
  * and disabled looks. The button's selected flag is the gate that commit checks. Each time the
  * code field gains focus, the entered name is posted to the server, and the first returned code
- * fills the code field if it is still empty. On a successful follow, commit posts EventResult(126,
- * 1) and navigates back.
+ * fills the code field if it is still empty and the name has not changed in the meantime. A code
+ * filled in this way is cleared again when the name changes, unless the user has edited it. On a
+ * successful follow, commit posts EventResult(126, 1) and navigates back.
  */
 package com.evtanix.ifind.researchreport.page
 
@@ -67,6 +68,13 @@
      */
     private var baseRequestImp: GsonBaseRequestImp? = null
 
+    /**
+     * The code that the page itself filled in and the name it was requested for. Both are null
+     * while there is no such code.
+     */
+    private var suggestedCode: String? = null
+    private var suggestedForName: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.page_subscribe_wechat
     }
@@ -111,6 +119,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // s.length is the length after the change. Typing five characters shows "5/30".
                 handleLimitTextView(tvWXNameLimit, s?.length ?: 0, NAME_MAX_COUNT)
+                // A code filled in for the previous name does not belong to the new one.
+                clearOutdatedSuggestion(s?.toString() ?: "")
                 handleCommitBtnStyle()
             }
 
@@ -190,6 +200,28 @@
         }
     }
 
+    private fun fillSuggestedCode(name: String, code: String) {
+        etWXCode?.setText(code)
+        // Places the cursor after the filled-in code.
+        etWXCode?.setSelection(etWXCode!!.text!!.length)
+        // Read back from the field, because its length filter may have shortened the code.
+        suggestedCode = etWXCode?.text.toString()
+        suggestedForName = name
+    }
+
+    private fun clearOutdatedSuggestion(currentName: String) {
+        // The watcher can also run without a real change of the name. The code stays then.
+        if (suggestedCode == null || currentName == suggestedForName) {
+            return
+        }
+        // A code that the user has edited no longer equals the suggestion and is kept.
+        if (etWXCode?.text.toString() == suggestedCode) {
+            etWXCode?.setText("")
+        }
+        suggestedCode = null
+        suggestedForName = null
+    }
+
     private fun requestWXCode() {
         if (baseRequestImp == null) {
             baseRequestImp = GsonBaseRequestImp("wechat_subscription_list", GetWXCodeResponseModel::class.java)
@@ -203,7 +235,8 @@
         requestModel.urlStr = appProvider.getServer("wechat_get_code_url")
         requestModel.setCookie(appProvider.getCookie())
         val paramsMap = ArrayMap<String, String>()
-        paramsMap["name"] = etWXName?.text.toString()
+        val requestedName = etWXName?.text.toString()
+        paramsMap["name"] = requestedName
         requestModel.postParams = paramsMap
         baseRequestImp?.startRequest(
             requestModel,
@@ -213,17 +246,18 @@
                         // A code of 1 is treated as success.
                         if (1 == model.code) {
                             val list = model.data?.data
-                            // The field is filled only when the list has an entry and the code
-                            // field is still empty, so text the user typed is not overwritten. A
-                            // list of ["A", "B"] fills in "A".
-                            if (list != null && list.size >= 1 && etWXCode?.text.toString() == "") {
-                                etWXCode?.setText(list[0])
-                                // Places the cursor after the filled-in code.
-                                etWXCode?.setSelection(etWXCode!!.text!!.length)
+                            // The field is filled only when the name is still the one that was
+                            // posted, the list has an entry and the code field is still empty, so
+                            // text the user typed is not overwritten. A list of ["A", "B"] fills
+                            // in "A".
+                            val isNameUnchanged = etWXName?.text.toString() == requestedName
+                            if (isNameUnchanged && list != null && list.size >= 1 && etWXCode?.text.toString() == "") {
+                                fillSuggestedCode(requestedName, list[0])
                                 return
                             }
                             // This line is reached when the code is 1 but nothing was filled,
-                            // because the list was empty or missing or the field already had text.
+                            // because the list was empty or missing, the field already had text
+                            // or the name was changed after the request started.
                             Log.i(TAG, "onParseFinish: result != 1\t$model")
                         } else {
                             Log.i(TAG, "onParseFinish:${model.code}\t${model.msg}")
